When the update server answers with an error page or a cut-off reply, the check still acts on the missing values. It overwrites the stored server address with an empty path, which breaks the next check. It can open the new-recipes dialog with blank counts. It can also report a new program version that the server never named. A reply without these values should be read as "nothing to report", and the stored address should be kept.

After the reply is read, `checkUpdates` pulls each value out with `RecipeWebClient.extractTagContent`. The same method already reads `size`, and the code treats that value as a plain string with `size.isEmpty()`, so a missing tag probably comes back as an empty string rather than null. Among the other tags, the code considers that case only for `werbung_txt`. The `pfad` value goes straight into `setDBEinstellung("reze.http.verz", pfad)`. The surrounding comment says the next `UpdateChecker` uses this setting as its base address. So one bad reply, such as a proxy error page or a half-transferred answer, replaces a working address with an empty one. From then on the check probably asks for a relative URL and fails every time, and it can never learn a new path.

The missing counts cause a second problem. `neue_rezepte` and `neue_kommentare` are compared with `equals("0")`. When both are empty, neither equals "0", so the modal `UpdateDialog` opens with two blank counts. The version check behaves the same way. An empty `current_version` never equals the program version under `equalsIgnoreCase`, so outside macOS the update dialog appears on every tenth start, announcing an empty version.

I keep every fix inside this method and base it on the values the method already extracts. For the path, the setting is written only when `pfad` holds something other than whitespace; otherwise the stored address stays as it is. For the counts, I turn a blank value into "0" at the point of extraction. The two variables stay effectively final for the event-thread lambda, so the existing `equals("0")` test keeps working unchanged. If only one count is missing, the dialog shows "0" for it instead of a blank. For the version, the lambda skips the update dialog when `current_version` is blank, and I extend the comment above that test to say so. I considered treating any reply without a `pfad` tag as a failure and returning early. That would also suppress a notice or a valid count that the server did send, so I handle each tag separately.

These rules apply only to blank values. A non-blank path is still stored exactly as received, not trimmed, so the saved setting is the same as today whenever the server sends one. The `size` branch still stores `current_version` as it is; I leave that setting alone.

Take a reply of "<html>Internal Server Error</html>". Today, `reze.http.verz` becomes "", the recipe dialog opens with "" and "", and with 20 starts the update dialog announces version "". With the new lines, the stored address is kept, both counts become "0" so no recipe dialog opens, and no version dialog opens. A reply with `pfad` "http/x", `neu` "3" and no `komment` stores "http/x" and opens the dialog with 3 and "0". A test should cover that the address survives a tagless reply and that blank counts never open the dialog.

@@ -96,10 +96,17 @@
 		  
 		    String pfad = RecipeWebClient.extractTagContent(reply.toString(), "pfad");
 		    // The returned path replaces the reze.http.verz setting, which the next UpdateChecker
-		    // uses as its base address.
-		    owner.controller.setDBEinstellung("reze.http.verz", pfad);
-		    String neue_rezepte = RecipeWebClient.extractTagContent(reply.toString(), "neu");
-		    String neue_kommentare = RecipeWebClient.extractTagContent(reply.toString(), "komment");
+		    // uses as its base address. A reply without a path (an error page or a cut-off
+		    // answer) leaves the stored address alone, so the next check can still reach the
+		    // server.
+		    if (!pfad.trim().isEmpty()) {
+		    	owner.controller.setDBEinstellung("reze.http.verz", pfad);
+		    }
+		    // A missing count means the reply reported nothing new, so it is read as "0".
+		    String rezepte_text = RecipeWebClient.extractTagContent(reply.toString(), "neu");
+		    String neue_rezepte = rezepte_text.trim().isEmpty() ? "0" : rezepte_text;
+		    String kommentare_text = RecipeWebClient.extractTagContent(reply.toString(), "komment");
+		    String neue_kommentare = kommentare_text.trim().isEmpty() ? "0" : kommentare_text;
 		    String current_version = RecipeWebClient.extractTagContent(reply.toString(), "cur_vers");
 		    String werbung_txt = RecipeWebClient.extractTagContent(reply.toString(), "werbung_txt");
 		    String werbung_http = RecipeWebClient.extractTagContent(reply.toString(), "werbung_http");
@@ -127,8 +134,9 @@
 			    }
 			    String vers= owner.controller.getProgramVersion();
 			    // Any version text that differs, ignoring case, counts as a new version. Outside
-			    // macOS, the update dialog then opens on every tenth start.
-			    if (vers.equalsIgnoreCase(current_version)) {
+			    // macOS, the update dialog then opens on every tenth start. A reply without a
+			    // version says nothing about new versions, so no update dialog opens.
+			    if (current_version.trim().isEmpty() || vers.equalsIgnoreCase(current_version)) {
 			    }
 			    else {
 			    	if (!Controller.isMacOs()) {
